The gear set reports the armour score and the weapon score separately, but only one combined count of enchantment levels. A tooltip cannot show how many levels come from the armour and how many from the best weapon. Both counts should be available on their own.

Set already keeps the two counts apart. `levels` grows in endArmor by each armour piece's `itemLevels`. `weaponLevels` is overwritten in endWeapon only when a weapon beats the best value so far. The only public view is levels(), which returns `levels + weaponLevels`. The scores, by contrast, are exposed both combined and split, through score(), armor() and weapon(). A caller that builds the display from a Set, as the gear-power code probably does, can split the score but not the levels. It cannot take the sum apart afterwards.

The simplest fix is two read-only accessors that return the existing fields, next to levels(). levels() stays exactly as it is, so current callers get the same number. Recomputing the split outside the class would mean repeating the tie rule and the enchantLevels filtering, which belongs here. The accessors follow the naming of armor() and weapon(), where the method shares its name with the field it reports, which Java allows.

The field comments also need fixing. `levels` and `weaponLevels` sit under the "Per-item state, reset by begin" comment, but begin never touches them; they are running totals. They belong in the running-totals block, and its comment should say that it holds the enchantment levels too. Otherwise the new accessors would read as if they return per-item state.

Take an iron_chestplate with protection 4 and a diamond_sword with sharpness 5. Today levels() gives 9 and nothing more. After the change levels() still gives 9, the armour count gives 4 and the weapon count gives 5. A test should also cover the tie rule. If a second weapon has the same value but more levels, the weapon count keeps the earlier weapon's levels, because endWeapon compares strictly. With no weapon counted, the weapon count is 0 and the armour count equals levels(). Efficiency-only items add 0 levels, since enchantLevels drops enchantments worth nothing.

@@ -239,10 +239,13 @@
      */
     public static final class Set {
         /**
-         * Running totals over all items: the armour sum and the best weapon value so far.
+         * Running totals over all items: the armour sum and the best weapon value so far, with the
+         * enchantment levels of all armour pieces and of that best weapon.
          */
         private double armor;
         private double weapon;
+        private int levels;
+        private int weaponLevels;
 
         /**
          * Per-item state, reset by begin; an end call without a new begin reuses the previous
@@ -250,10 +253,8 @@
          */
         private double item;
         private double attrs;
-        private int levels;
         private int itemLevels;
         private boolean weaponItem;
-        private int weaponLevels;
 
         /** Starts an item. @param armor {@code true} for an armour piece, {@code false} for a weapon. */
         public void begin(String id, boolean armor) {
@@ -319,5 +320,15 @@
         public int levels() {
             return levels + weaponLevels;
         }
+
+        /** Enchantment levels counted on all armour pieces. */
+        public int armorLevels() {
+            return levels;
+        }
+
+        /** Enchantment levels of the best weapon; 0 if no weapon was counted. */
+        public int weaponLevels() {
+            return weaponLevels;
+        }
     }
 }
